`ChainWithOperator` throws away the error of the upstream and goes on with the next `Maybe`. When several loading steps are chained this way, a failed step leaves no trace downstream, and the chain looks like a success. Callers need a way, chosen when the operator is created, to run the next source regardless but still have the upstream's error delivered once that source terminates. It then takes the place of the source's value or completion. If both fail, downstream should receive both errors together, the upstream's first. Operators created as they are today must behave exactly as before.

`ChainWithOperator` exists to start `source` after the upstream has terminated, whatever the outcome was. In `Op`, `onError(e)` calls `onFinally()` without passing `e` on, and `onFinally` subscribes an `InnerObserver` that only knows the parent reference and the child. From that moment nobody holds the upstream's error. `InnerObserver` forwards what `source` signals, so downstream sees the second stage only.

That is reasonable when the first stage is optional, but it gives a caller no way to tell a clean run from a partly failed one. `Settings.java` lifts this operator with sources that load camera placeholders, channels and templates. In such a chain a failure in an early load disappears as soon as the next stage takes over. The only alternative is to let the error end the sequence, which would skip the remaining loads. What is missing is the middle way: run everything, then fail.

I want this as an opt-in on the constructor, a `delayError` flag that defaults to false. Changing the behaviour for everyone would be wrong, because callers that rely on the error being dropped would suddenly receive `onError` where they now get a value. The callers in `Settings.java` use Java's `new ChainWithOperator<>(...)` with one argument, and Java does not see Kotlin default parameters. The constructor therefore needs `@JvmOverloads`, so that a one-argument constructor still exists beside the two-argument one. `source` stays the first parameter and remains a public `val`.

A separate operator class would also work, but it would repeat the handover between the two stages for the sake of a single differing decision. I could also store the error in a field of `Op` and have `InnerObserver` read it back through its parent. However, `parent` is typed as a plain `AtomicReference<Disposable>`, and the error is already known when `InnerObserver` is created. Passing it as a constructor argument keeps it immutable and leaves no question about when it is written and read.

So `Op.onError` decides once: it passes `e` to `onFinally` if `delayError` is set, and null otherwise. `onFinally` takes a nullable `heldError` that defaults to null, so `onSuccess` can go on calling it with no argument. `InnerObserver` does not need to know about the flag at all. A null `heldError` means that there is nothing to report, either because the upstream did not fail or because its error is meant to be dropped, and in that case all three callbacks forward exactly what they forward today.

When `heldError` is present, the three outcomes of `source` need a rule. A `Maybe` sends only one terminal signal, so a value and an error cannot both be delivered. If `source` completes empty or succeeds, the child gets `heldError`, and in the success case the value is lost. That is the price of the mode, and the KDoc has to say so. If `source` fails as well, picking one error would bring back the same silent loss in a smaller form, so I combine the two in RxJava's `CompositeException`, with the upstream's error first because it happened first.

Take an upstream that fails with `IOException("a")` and a `source` that emits 5. Under the present lines the child receives `onSuccess(5)` and `IOException("a")` is gone. With `delayError` set to true, `source` still runs, but the child receives `onError` with `IOException("a")`. If `source` fails with `IOException("b")` instead, the child receives only `"b"` today, while the new mode delivers a `CompositeException` holding `"a"` and then `"b"`. With the flag left at false, both cases give what they give now.

Chaining several of these operators works without extra code. A delayed error leaves one stage through `onError`, so it arrives in the `onError` of the next `Op`, which holds it again if its own flag is set. `CompositeException` flattens nested composites, so three failures end up as one flat list. A later stage created without the flag still drops everything that reaches it, so a caller who wants the error at the end has to set the flag on each stage after the one that may fail. Disposal is unaffected, since `InnerObserver` still receives the same shared reference as its parent and the held error takes no part in it.

Tests should pin down the default mode first: an upstream error followed by a value, by completion and by an error of `source`, each forwarded unchanged. The same three cases with `delayError` set should give the upstream's error, the upstream's error, and a composite with both errors in order. An upstream that succeeds or completes with the flag set must still pass on the signal of `source` untouched. I would also add a chain of two delaying stages whose upstream fails, to check that both sources are subscribed to and that the error still arrives at the end.

@@ -1,7 +1,8 @@
 /*
- * Provides a Maybe operator that drops the upstream's value or error and then subscribes to a
- * second Maybe. Op and InnerObserver share one AtomicReference that holds whichever Disposable is
- * active, so downstream disposal cancels the stage that is running.
+ * Provides a Maybe operator that drops the upstream's value and then subscribes to a second Maybe.
+ * The upstream's error is dropped too, unless delayError is set: then it is held back and delivered
+ * once the second Maybe has terminated. Op and InnerObserver share one AtomicReference that holds
+ * whichever Disposable is active, so downstream disposal cancels the stage that is running.
  */
 package dssl.client.operators
 
@@ -9,20 +10,30 @@
 import io.reactivex.MaybeOperator
 import io.reactivex.MaybeSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.disposables.DisposableHelper
 
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Once the upstream terminates in any way, subscribes to [source] and forwards its signals downstream.
+ *
+ * An upstream error is dropped by default. With [delayError] set, [source] still runs, but its value
+ * or completion is then replaced by the upstream's error. If [source] fails too, both errors are
+ * delivered in a [CompositeException], the upstream's first.
  */
-class ChainWithOperator<D, U>(val source: MaybeSource<out D>) : MaybeOperator<D, U> {
+class ChainWithOperator<D, U> @JvmOverloads constructor(
+    val source: MaybeSource<out D>,
+    val delayError: Boolean = false
+) : MaybeOperator<D, U> {
 
-    override fun apply(observer: MaybeObserver<in D>): MaybeObserver<in U> = Op(source, observer)
+    override fun apply(observer: MaybeObserver<in D>): MaybeObserver<in U> =
+        Op(source, observer, delayError)
 
     private class Op<D, U>(
         val source: MaybeSource<out D>,
-        val child: MaybeObserver<in D>
+        val child: MaybeObserver<in D>,
+        val delayError: Boolean
     ) : AtomicReference<Disposable>(), MaybeObserver<U>, Disposable {
 
         override fun onSubscribe(d: Disposable) {
@@ -36,7 +47,8 @@
         }
 
         override fun onError(e: Throwable) {
-            onFinally()
+            // Without delayError the upstream's error ends here.
+            onFinally(if (delayError) e else null)
         }
 
         override fun onComplete() {
@@ -51,15 +63,17 @@
             return DisposableHelper.isDisposed(get())
         }
 
-        // The upstream's value or error is dropped here.
-        private fun onFinally() {
-            source.subscribe(InnerObserver(this, child))
+        // The upstream's value is dropped here. heldError is the upstream's error if it still has to
+        // reach the child, or null if there is nothing to report.
+        private fun onFinally(heldError: Throwable? = null) {
+            source.subscribe(InnerObserver(this, child, heldError))
         }
     }
 
     private class InnerObserver<D>(
         val parent: AtomicReference<Disposable>,
-        private val delegate: MaybeObserver<in D>
+        private val delegate: MaybeObserver<in D>,
+        private val heldError: Throwable?
     ) : MaybeObserver<D> {
 
         override fun onSubscribe(d: Disposable) {
@@ -69,15 +83,28 @@
         }
 
         override fun onComplete() {
-            delegate.onComplete()
+            if (heldError != null) {
+                delegate.onError(heldError)
+            } else {
+                delegate.onComplete()
+            }
         }
 
         override fun onError(e: Throwable) {
-            delegate.onError(e)
+            if (heldError != null) {
+                delegate.onError(CompositeException(heldError, e))
+            } else {
+                delegate.onError(e)
+            }
         }
 
         override fun onSuccess(t: D) {
-            delegate.onSuccess(t)
+            // A Maybe has one terminal signal, so the value gives way to the held error.
+            if (heldError != null) {
+                delegate.onError(heldError)
+            } else {
+                delegate.onSuccess(t)
+            }
         }
     }
 }
